When a notification history record is rebuilt from a Parcel, a corrupt or misaligned stream decodes without complaint. A presence byte of any nonzero value is taken as "present", and a Boolean byte other than 0 or 1 quietly becomes false. Two other failures are also silent: a record whose numeric type matches no known notification type yields null with no trace, and a missing DAO throws without any log entry.

These failures should leave a clear warning in the log, naming the field or record involved. Decoded values and existing behaviour must stay exactly as they are today.

The Parcel constructor reads back what writeToParcel wrote. For the nullable numbers it reads one byte and compares it only with zero: `if (in.readByte() == 0)` sets the field to null, and anything else reads the value that follows. For each Boolean it reads a byte into a temporary and maps 0 to null, 1 to true and everything else to false. writeToParcel only ever produces 0 or 1 as a presence flag and 0, 1 or 2 as a Boolean byte, so any other value means the reader is out of step with the writer.

The class's own comments warn how easily that happens. Reading one value out of order misreads every later value, and a new field must be appended at the same position on both sides. Today such a slip is invisible. A stray byte of 5 in a Boolean slot becomes false, and a 7 in a presence slot is treated as "present", so the next int is consumed. The object looks plausible and the damage shows up far away.

The cheapest place to catch this is the decoding itself. I give the constructor two small private static readers. One reads a presence flag and returns whether the value follows. The other reads a three-state byte and returns the Boolean. Each takes the field name as a string. If the byte is outside the set the writer can produce, the reader logs a warning with the field name, the byte and the parcel's current dataPosition. The returned value is exactly what the inline code computes now: the presence reader returns `flag != 0`, and the Boolean reader returns `value == 0 ? null : value == 1`. In that expression, null and boolean combine to Boolean, so nothing is unboxed and no null pointer can arise.

I considered a stricter option, throwing on an unexpected byte. I reject it because the task is about diagnostics. A record that decodes today must still decode the same way, and a crash would be a behaviour change for callers that currently get a usable, if questionable, object. I also considered checking and logging inline at every read site. That would repeat the same condition and message twelve times in a constructor whose value lies in mirroring writeToParcel line by line. The helpers keep each read on a single line, so the mirror stays easy to compare.

The comment "Any nonzero byte other than 1 decodes to false, so only 0 gives null" now belongs with the Boolean helper rather than the first Boolean read. I move it there and extend it to say that values other than 0, 1 and 2 are logged. The constructor's own javadoc stays true, since the read order does not change at all. The order is the same fields in the same sequence, and each if/else for the numbers only swaps its condition for `!readPresenceFlag(in, "...")`. The comment in writeToParcel about false being written as 2 also stays accurate.

The second silent spot is getTipoNotificacao. It walks the enum constants and returns the first whose getValue equals getIdTipoNotificacao. Otherwise it returns null, and its javadoc already tells callers they must handle that. A null there usually means the server sent a type this build does not know, or the record never got a type. Those two cases call for different fixes. `getValue().equals(null)` is false, so a null id simply falls through the loop. Before returning null I log a warning that tells the cases apart: one message says idTipoNotificacao is null, the other names the unknown value. Both include the record's id. The return value stays null, and the javadoc gains a clause saying a warning is logged.

The third spot is __throwIfDetached. It throws a DaoException with the message "Entity is detached from DAO context" when the shared static DAO is null. Because the DAO is static, this breaks every instance at once. A log line at error level with the id of the record being worked on makes the failure easier to spot in a log capture than a stack trace buried in a caller. The exception, its type and its message stay the same, so any caller matching on them sees no difference.

For the logging itself I use android.util.Log. The file already depends on the Android platform through Parcel and Parcelable, so this adds no new dependency, only an import. The tag is a private static final String set to the class's simple name. It is a compile-time constant, so it sits alongside daoSession and myDao without affecting their initialisation order. Being static, it is neither serialised by Gson nor written to the Parcel, so neither format changes.

Some examples show the effect. Suppose a parcel where the byte in the exibeTitulo slot is 5. Today exibeTitulo becomes false and nothing else happens. Afterwards it still becomes false, and a warning names exibeTitulo, the value 5 and the position reached. Now suppose the first presence byte is 7. Today id is read from the next eight bytes with no sign of trouble. Afterwards the same long is read and a warning names id and the flag 7. For getTipoNotificacao, suppose idTipoNotificacao is 99 and no constant reports 99. Both before and after, the method returns null. Afterwards the log also shows that 99 was unknown for that record's id.

A well-formed round trip produces no warnings. writeToParcel only emits 0 or 1 for presence and 0, 1 or 2 for Booleans, and the new readers stay quiet for exactly those values. Callers that construct records, read descricao for events, or let the DAO read fields through the getters see no change.

A test should cover three things. A full round trip, with every field set and then with every field null, should give back equal values. A hand-built parcel with an out-of-range Boolean byte should decode to false, and one with an out-of-range presence flag should still consume the following value, both matching today's results. Under Robolectric, the shadow log should show one warning per bad byte, and getTipoNotificacao should log distinct messages for a null id and an unknown id while still returning null.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import br.com.obtarix.application.ObtarixApplication;
 import br.com.obtarix.util.enums.EnumTipoNotificacao;
@@ -20,6 +21,11 @@
 import org.greenrobot.greendao.DaoException;
 
 public class HistoricoNotificacao implements Parcelable {
+    /**
+     * Log tag for decoding and lookup diagnostics; static, so it is neither serialized by Gson nor
+     * written to the Parcel.
+     */
+    private static final String TAG = "HistoricoNotificacao";
     /**
      * Static fields are skipped by Gson and are not written to the Parcel, so the session never
      * travels with the data.
@@ -380,6 +386,7 @@
      */
     private void __throwIfDetached() {
         if (HistoricoNotificacao.myDao == null) {
+            Log.e(TAG, "Notification history DAO is unavailable; record id " + id + " cannot be persisted");
             throw new DaoException("Entity is detached from DAO context");
         }
     }
@@ -459,70 +466,94 @@
      * after it.
      */
     protected HistoricoNotificacao(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "id")) {
             this.id = null;
         } else {
             this.id = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "idTipoAlerta")) {
             this.idTipoAlerta = null;
         } else {
             this.idTipoAlerta = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "idTipoNotificacao")) {
             this.idTipoNotificacao = null;
         } else {
             this.idTipoNotificacao = in.readInt();
         }
         this.titulo = in.readString();
-        byte tmpExibeTitulo = in.readByte();
-        // Any nonzero byte other than 1 decodes to false, so only 0 gives null.
-        this.exibeTitulo = tmpExibeTitulo == 0 ? null : tmpExibeTitulo == 1;
+        this.exibeTitulo = readTriStateBoolean(in, "exibeTitulo");
         this.descricao = in.readString();
-        byte tmpExibeDescricao = in.readByte();
-        this.exibeDescricao = tmpExibeDescricao == 0 ? null : tmpExibeDescricao == 1;
+        this.exibeDescricao = readTriStateBoolean(in, "exibeDescricao");
         this.imagem = in.readString();
-        byte tmpExibeImagem = in.readByte();
-        this.exibeImagem = tmpExibeImagem == 0 ? null : tmpExibeImagem == 1;
+        this.exibeImagem = readTriStateBoolean(in, "exibeImagem");
         this.area = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "idArea")) {
             this.idArea = null;
         } else {
             this.idArea = in.readInt();
         }
         this.funcionalidade = in.readString();
-        if (in.readByte() == 0) {
+        if (!readPresenceFlag(in, "idFuncionalidade")) {
             this.idFuncionalidade = null;
         } else {
             this.idFuncionalidade = in.readInt();
         }
         this.icone = in.readString();
-        byte tmpExibeAcaoNegativo = in.readByte();
-        this.exibeAcaoNegativo = tmpExibeAcaoNegativo == 0 ? null : tmpExibeAcaoNegativo == 1;
+        this.exibeAcaoNegativo = readTriStateBoolean(in, "exibeAcaoNegativo");
         this.tituloAcaoNegativo = in.readString();
-        byte tmpExibeAcaoPositivo = in.readByte();
-        this.exibeAcaoPositivo = tmpExibeAcaoPositivo == 0 ? null : tmpExibeAcaoPositivo == 1;
+        this.exibeAcaoPositivo = readTriStateBoolean(in, "exibeAcaoPositivo");
         this.tituloAcaoPositivo = in.readString();
         this.listaJson = in.readString();
-        byte tmpExibeListaJson = in.readByte();
-        this.exibeListaJson = tmpExibeListaJson == 0 ? null : tmpExibeListaJson == 1;
+        this.exibeListaJson = readTriStateBoolean(in, "exibeListaJson");
         this.acaoPositivo = in.readString();
         this.acaoNegativo = in.readString();
         this.data = in.readString();
-        byte tmpGif = in.readByte();
-        this.gif = tmpGif == 0 ? null : tmpGif == 1;
+        this.gif = readTriStateBoolean(in, "gif");
         this.som = in.readString();
     }
 
     /**
      * Scans all constants in declaration order and returns the first whose getValue equals
-     * idTipoNotificacao; with no match it returns null, which callers must handle.
+     * idTipoNotificacao; with no match it logs a warning and returns null, which callers must
+     * handle.
      */
     public EnumTipoNotificacao getTipoNotificacao() {
         for (EnumTipoNotificacao tipoNotificacao : EnumTipoNotificacao.values()) {
             if (tipoNotificacao.getValue().equals(getIdTipoNotificacao()))
                 return tipoNotificacao;
         }
+        if (getIdTipoNotificacao() == null) {
+            Log.w(TAG, "No notification type for record id " + id + ": idTipoNotificacao is null");
+        } else {
+            Log.w(TAG, "Unknown idTipoNotificacao " + getIdTipoNotificacao() + " for record id " + id);
+        }
         return null;
     }
+
+    /**
+     * Reads the presence flag written before a nullable number; any nonzero byte means the value
+     * follows, but only 0 and 1 are ever written, so anything else is logged as a likely misread.
+     */
+    private static boolean readPresenceFlag(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected presence flag " + flag + " for " + field + " near parcel position "
+                    + in.dataPosition() + "; the parcel may be misaligned");
+        }
+        return flag != 0;
+    }
+
+    /**
+     * Reads a three-state Boolean byte. Any nonzero byte other than 1 decodes to false, so only 0
+     * gives null; values other than 0, 1 and 2 are never written and are logged as a likely misread.
+     */
+    private static Boolean readTriStateBoolean(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1 && value != 2) {
+            Log.w(TAG, "Unexpected Boolean byte " + value + " for " + field + " near parcel position "
+                    + in.dataPosition() + "; the parcel may be misaligned");
+        }
+        return value == 0 ? null : value == 1;
+    }
 }
